The binding hard-codes a slot count of 15 beside the viewIds table, so the two facts can drift apart. If someone maps a view to a new higher slot and forgets the number, the array is too small. The size should follow from the table itself.

The public constructor passes a literal 15 to mapBindings as the size of the bindings array. The comment above that call explains why: the highest slot in viewIds is 14, and slot 0 holds the root view. That number repeats what the static block already says. The table is the source of truth, and the literal is a hand-copied summary of it that nothing checks. If a new entry such as viewIds.put(someId, 15) is added and the literal stays at 15, mapBindings is asked to place a view at an index the array does not have. That probably fails at inflation time or silently loses the view.

I want the size worked out from viewIds once, when the class loads. The count goes into a static field that is computed right after the static block has filled the table. A small helper walks the table with size() and valueAt(), keeps the largest slot, and returns one more than that. The constructor then passes that field to mapBindings. The explanatory comment moves onto the field, so the call no longer needs its own comment about 14 and 15.

I prefer this to writing the literal as a constant next to the table, because a constant would still be a second copy that can go stale. I also prefer it to computing the size on every construction, because the table never changes after static initialisation. Declaration order matters here. The field must sit textually after the static block, so that viewIds is already populated when countSlots runs. Otherwise it would see an empty table and return 1.

For today's table, the highest value is 14, so the computed size is 15. That is exactly what the literal gives now, so mapBindings receives the same array length, and DataBinderMapperImpl's new DetailBinding(view) behaves as before. With an added entry at slot 15, the literal would still give 15, while the computed size becomes 16. A test could assert that slotCount equals the highest viewIds value plus one.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Size of the array handed to mapBindings: one more than the highest slot in viewIds, since
+     * slot 0 holds the root view. Declared after the static block so viewIds is already filled.
+     */
+    private static final int slotCount = countSlots();
+
+    private static int countSlots() {
+        int highest = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highest = Math.max(highest, viewIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
+    /**
      * Starts at -1 so hasPendingBindings reports true before the first executeBindings.
      */
     public long dirtyFlags = -1;
@@ -71,9 +85,7 @@
     }
 
     public DetailBinding(View root) {
-        // The array needs 15 slots: one more than the highest slot in viewIds (14), since slot 0
-        // holds the root view.
-        this(root, mapBindings(root, 15, null, viewIds));
+        this(root, mapBindings(root, slotCount, null, viewIds));
     }
 
     // Receives the layout's views, mapped once.
